When a chart layout is read from a document, a second manualLayout or extLst child silently takes the place of the first, and a child with any other name is turned down without a trace. Anyone chasing a misplaced title or legend has nothing to go on. Report repeated children as warnings and unrecognised ones at a fine debug level, leaving the parsed result unchanged.

The handler looks up the child's local name in ELEMENT_NAMES and switches on the index. For 0 it assigns a new DrawingHelper to manualLayout, for 1 a new ExtensionList to extensionList, and for anything else it returns false. Neither assignment checks whether the field is already filled, so a repeated child overwrites what was read earlier. The default branch is just as quiet. Both cases lose information that would explain why a chart comes out differently from what its markup seems to say.

The effect shows up far from here. Titles, legends, plot areas and data labels all build their layout through this reading constructor, and the trendline code takes X and Y positions from the manual layout. With two manualLayout children, those positions come from the second one, and nothing records that the first existed. The handler is the right spot for the message, because it is the only point where the earlier object and the arriving element are both known.

I considered throwing on a repeat, or keeping the first child, but either would change what existing documents yield, and the need is only to see what happened. I use java.util.logging because it is in the standard library and brings no new dependency. A repeat is a WARNING, since data that was read gets dropped. An unrecognised name is only FINE: it may be harmless content from a newer producer, and a louder level could flood the log for large workbooks. Both repeat cases share one message pattern, so the wording cannot drift apart.

Take a layout with two manualLayout children. Today the field ends up holding the second DrawingHelper and nothing is reported. With the change the field still holds the second one, and a single warning reads "Chart layout has more than one <manualLayout> child; the last one read is kept." Three such children give two warnings, one per replacement. For a child named foo, the handler returns false today in silence; afterwards it still returns false, but first logs a FINE record naming foo. A layout with one child of each known kind logs nothing.

The repeat check has to come before the assignment, otherwise the first child would already look like a repeat. The unrecognised name is taken from the reader before returning, while it is still positioned on that element. What readChildren does with a refused child is probably to skip it, so the message claims only that the child is not handled by the layout. A test should attach a handler to the logger named after the class and pin down the level and count of records for the repeated, unknown and ordinary cases, along with the fact that the last manualLayout read is the one kept. The FINE case needs the logger's level lowered first, as the default configuration normally filters it out.

@@ -11,7 +11,16 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartLayout extends ElementBase {
+    private static final Logger LOGGER = Logger.getLogger(ChartLayout.class.getName());
+
+    // Shared by both known children; {0} is the local name of the repeated element.
+    private static final String REPEATED_CHILD_MESSAGE =
+            "Chart layout has more than one <{0}> child; the last one read is kept.";
+
     private DrawingHelper manualLayout;
     private ExtensionList extensionList;
 
@@ -25,12 +34,25 @@
                 // name falls to the default branch.
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
+                        // A field that is already filled means an earlier child is about to be
+                        // replaced, so the check has to come before the assignment.
+                        if (ChartLayout.this.manualLayout != null) {
+                            LOGGER.log(Level.WARNING, REPEATED_CHILD_MESSAGE, "manualLayout");
+                        }
                         ChartLayout.this.manualLayout = new DrawingHelper(reader);
                         break;
                     case 1:
+                        if (ChartLayout.this.extensionList != null) {
+                            LOGGER.log(Level.WARNING, REPEATED_CHILD_MESSAGE, "extLst");
+                        }
                         ChartLayout.this.extensionList = new ExtensionList(reader);
                         break;
                     default:
+                        // Kept at FINE because an unknown child may be harmless content from a
+                        // newer producer.
+                        LOGGER.log(Level.FINE,
+                                "Chart layout does not handle child element <{0}>.",
+                                reader.getLocalName());
                         return false;
                 }
                 return true;
